When the find-phone service connects but never replies, the screen that waits on FindPhoneObserver stays in its loading state for good. Closing find phone has the same gap: if no reply comes, the ticket observer hears nothing, neither token nor null.

Both steps should come to an end by themselves. With no answer for ten seconds, binding should report the existing bind failure (error data 0) and closing should report the existing failure (null). An answer that arrives after that failure should be ignored, so the outcome does not flip. Answers in time behave as today, and a destroyed screen gets no timeout result.

FindPhoneObserver turns callbacks into two observable results. bind puts Resource.loading(-1) on mBindStatus and posts bindRemoteService with DELAY_TIME. From there the status only moves when bindFail, noFpApk or needVerifyId is called. noticeClose stores the token, forwards it, and returns mVerifyTicket, which only moves when success or fail is called.

The gap is the case where none of these callbacks comes. bindSuccess makes it plain: its own comment says a successful bind changes no status, because the result comes later through needVerifyId. So a service that accepts the connection and then hangs leaves loading as the last value. Nothing in bind sets a limit on that, and nothing in noticeClose does so for the close request either.

I want each step to have a deadline, and I want the deadline to end in a result callers already know. For binding that is Resource.error(-1, "", 0), the value bindFail posts. For closing it is null, the value fail sets. A new code would say more about the cause, but any screen that switches on the present codes would have no branch for it. From the user's side an unanswered bind and a failed bind call for the same reaction anyway.

The simplest approach would be a delayed task that looks at mBindStatus and replaces it if it still holds the loading value. That does not carry over to mVerifyTicket, which has no loading value to look at, and it does nothing about an answer that turns up after the failure. I therefore prefer a small piece of state per step, AnswerWait, which knows whether a question is open and whether it has already expired. Both steps use the same class, so the rules are written once.

Timers from earlier calls need care. If bind is called twice, the first timer must not cut the second attempt short. Cancelling a posted task would need a handler method that this code does not use so far, and I would rather not lean on it. Instead start hands out a round number, the posted task carries it, and expire refuses any round that is not the latest. An outdated timer still fires but has no effect.

Threads matter as well. bindFail is marked as a worker-thread callback and uses postValue for that reason, while needVerifyId uses setValue. An answer and a timeout can therefore race, so the methods of AnswerWait are synchronized and exactly one side wins. If bindFail gets in first, expire finds nothing waiting and returns false. If the timeout gets in first, answer returns false and bindFail returns early. The timeout methods publish with postValue, which is safe on whichever thread the handler runs its tasks.

A late answer is the debatable part. Once the failure is out, the screen has probably shown an error or moved on, and turning that into success 3 or a ticket would contradict it. So all five result callbacks check answer first and drop what comes after an expiry. For the close request this means find phone may really have been closed although null was reported; the caller can ask again, which is the same position as after any failure. What must not change is a callback that comes after a normal answer. answer only returns false after an expiry, so a bindFail that follows a needVerifyId is still published.

Take a bind where the service connects and stays silent. Today mBindStatus gets loading with -1 and keeps it. With the change, start returns 1 on a fresh observer, and after DELAY_TIME plus ANSWER_TIMEOUT, 10050 ms, bindTimeout(1) expires the round and posts error data 0. If needVerifyId(true) arrives at twelve seconds, it is dropped. Should it arrive after one second instead, the status becomes success 3 just as it does now, and the timer later finds no open wait.

Closing works the same way. With noticeClose("abc") and no reply, mVerifyTicket receives nothing today; with the change it receives null after 10000 ms. A success within that time still yields "abc". Starting the wait before the request is sent matters here, because the connection might call fail straight away, and a wait opened afterwards would then produce a second null. One limit stays: if a reply to an expired request arrives while a newer one is open, it counts for the newer one, since the callbacks carry nothing that tells requests apart.

The binding deadline includes DELAY_TIME so that the service gets its full ten seconds from the moment binding starts. Ten seconds is my judgement: long enough for a slow process start, short enough that a user is not left staring at a spinner. If closing involves a slow network step on the service side, the figure has to be checked against that, and it sits in one constant for the purpose.

On destroy I close both waits before unbinding. A screen that is gone should not receive a timeout failure, and the log should not suggest one. Calling answer there is enough, as it ends the wait without marking it expired. The posted task may still sit in the handler for the rest of its delay, but it then does nothing. The comments that describe the error data, the failure rule and the path of the bind result also need to mention the silent case, or they would become incomplete.

Tests should drive the handler's clock and pin down a few things. A silent bind ends in error data 0 and a silent close in null. An answer in time is published once, with no failure following it. An answer after the expiry changes nothing. A second bind shortly before the first deadline gets its own full period, a bindFail after a successful needVerifyId still comes through, and after onDestroy neither result receives a timeout value.

@@ -3,7 +3,8 @@
  * Lifecycle, and onDestroy unbinds the service. bind publishes a loading status and starts binding
  * 50 ms later. Binding and query results arrive through the callbacks and are mapped onto
  * mBindStatus as integer codes. noticeClose stores the token and sends the close request;
- * mVerifyTicket then receives the token on success or null on failure.
+ * mVerifyTicket then receives the token on success or null on failure. A service that gives no
+ * answer within ANSWER_TIMEOUT counts as a failure in both steps, and its late answer is dropped.
  */
 package com.platform.account.external.business.findphone;
 
@@ -24,10 +25,13 @@
 
     private static final String TAG = "FindPhoneObserver";
     private static final long DELAY_TIME = 50L;
+    // How long the service may take to answer a bind or a close request, in milliseconds.
+    private static final long ANSWER_TIMEOUT = 10_000L;
 
     /**
      * Holds loading -1 while binding, success 3 when verification is needed or 4 when not, and
-     * error data 0 for a bind failure or 2 when the find-phone package is missing.
+     * error data 0 for a bind failure or a missing answer, or 2 when the find-phone package is
+     * missing.
      */
     public final MutableLiveData<Resource<Integer>> mBindStatus
             = new MutableLiveData<>();
@@ -38,6 +42,10 @@
     private final FindPhoneServiceConnect mStateServiceConnect;
 
     private final WeakHandlerHelper mHandler;
+
+    private final AnswerWait mBindWait = new AnswerWait();
+
+    private final AnswerWait mCloseWait = new AnswerWait();
 
     /**
      * Token of the latest noticeClose, echoed through mVerifyTicket by success.
@@ -53,37 +61,53 @@
     @Override
     public MutableLiveData<Resource<Integer>> bind() {
         this.mBindStatus.setValue(Resource.loading(-1));
+        final int round = this.mBindWait.start();
         // The loading value is set synchronously first, so this must run on the main thread; the
         // bind itself starts after DELAY_TIME.
         this.mHandler.postDelayed(this.mStateServiceConnect::bindRemoteService, DELAY_TIME);
+        this.mHandler.postDelayed(() -> this.bindTimeout(round), DELAY_TIME + ANSWER_TIMEOUT);
         return this.mBindStatus;
     }
 
     @WorkerThread
     @Override
     public void bindFail() {
+        if (!this.mBindWait.answer()) {
+            return;
+        }
         // Uses postValue because bind failures may be reported from the background binding thread.
         this.mBindStatus.postValue(Resource.error(-1, "", 0));
     }
 
     @Override
     public void fail() {
+        if (!this.mCloseWait.answer()) {
+            return;
+        }
         this.mVerifyTicket.setValue(null);
     }
 
     @Override
     public void needVerifyId(boolean isNeed) {
+        if (!this.mBindWait.answer()) {
+            return;
+        }
         this.mBindStatus.setValue(Resource.success(isNeed ? 3 : 4));
     }
 
     @Override
     public void noFpApk() {
+        if (!this.mBindWait.answer()) {
+            return;
+        }
         this.mBindStatus.postValue(Resource.error(-1, "", 2));
     }
 
     @Override
     public MutableLiveData<String> noticeClose(String token) {
         this.mTicket = token;
+        final int round = this.mCloseWait.start();
+        this.mHandler.postDelayed(() -> this.closeTimeout(round), ANSWER_TIMEOUT);
         this.mStateServiceConnect.noticeClose(token);
         return this.mVerifyTicket;
     }
@@ -91,18 +115,69 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         AccountLogUtil.i(TAG, "find phone destroy");
+        // Ends both waits, so that no timeout is published after destroy.
+        this.mBindWait.answer();
+        this.mCloseWait.answer();
         this.mStateServiceConnect.unbindService();
     }
 
     @Override
     public void success() {
+        if (!this.mCloseWait.answer()) {
+            return;
+        }
         this.mVerifyTicket.setValue(this.mTicket);
     }
 
     @Override
     public void bindSuccess() {
         // Calls the interface's empty default, so a successful bind changes no status; the result
-        // comes later through needVerifyId.
+        // comes later through needVerifyId, or through bindTimeout when the service stays silent.
         FindPhoneServiceConnect.IFindPhoneConnect.super.bindSuccess();
     }
+
+    private void bindTimeout(int round) {
+        if (this.mBindWait.expire(round)) {
+            AccountLogUtil.i(TAG, "find phone bind timeout");
+            this.mBindStatus.postValue(Resource.error(-1, "", 0));
+        }
+    }
+
+    private void closeTimeout(int round) {
+        if (this.mCloseWait.expire(round)) {
+            AccountLogUtil.i(TAG, "find phone close timeout");
+            this.mVerifyTicket.postValue(null);
+        }
+    }
+
+    /**
+     * Tracks whether the service still owes an answer. Synchronized because bind failures may
+     * arrive on the background binding thread.
+     */
+    private static final class AnswerWait {
+        private int mRound;
+        private boolean mWaiting;
+        private boolean mExpired;
+
+        synchronized int start() {
+            this.mWaiting = true;
+            this.mExpired = false;
+            return ++this.mRound;
+        }
+
+        // Returns false once the timeout has been reported, so that the late answer is dropped.
+        synchronized boolean answer() {
+            this.mWaiting = false;
+            return !this.mExpired;
+        }
+
+        synchronized boolean expire(int round) {
+            if (!this.mWaiting || round != this.mRound) {
+                return false;
+            }
+            this.mWaiting = false;
+            this.mExpired = true;
+            return true;
+        }
+    }
 }
